Choosing "no remote" on the device study screen sends the add command, but nothing on the screen changes while the reply is pending. All five options stay tappable, so a second tap sends the same command again, and a tap on another study option can start a second flow on top of it. When the reply is a failure, closing the message still shuts the whole screen with result 1, as if the device had been added. While the command is pending, the options should be visibly locked. After a failure, the screen should stay open with each option back in its normal state, so another way can be tried.

When the "no remote" option is tapped, the click listener calls addDevWithoutRemote. That method patches a wall value of 0 to 9 and hands the appliance to CtrlSettingCmdInterface with a MyCallbackHandler, passing 120000 through unchanged. Then it returns. Nothing on the screen changes: the five option views keep the enabled state and alpha that initView gave them. Only when a reply carrying errorCode arrives does anything visible happen. The handler then posts a NormalDialog with either the success or the fail text.

The dismiss listener on that dialog is the same for both outcomes. It builds an empty Intent, calls setResult(1, intentBack) and finishes. So a failed add leaves the screen reporting result 1 to whoever started it. That is the value a successful add reports too. The user is also thrown out of the one place where a different study method could be picked.

The gap before the reply is the other half of the problem. The timeout argument is large, so the wait can be long. During that time the "no remote" view is still enabled, and every tap starts another addDevWithoutRemote with its own handler. Each handler would later show its own dialog. Those of the code, brand and key-by-key options that initView enabled are also still enabled. Tapping one of them opens a dialog or starts another activity while the first command is still out. If that first command then succeeds and its dialog is dismissed, the screen finishes underneath whatever the user started.

What I want is a pending state owned by the screen. It starts when the no-remote command goes out and ends when its outcome has been shown. While it lasts, every option is disabled and dimmed, so the user can see that something is in progress and cannot start anything else. When it ends on success, nothing changes from today: the broadcast, the success dialog, result 1 and finish. When it ends on failure, the options come back exactly as initView set them for this appliance type, and the screen stays open.

The difficulty is "exactly as initView set them". Today that state exists only inside the views. setLearntypeEnable writes setEnabled and setAlpha straight onto one of five fields, chosen by a switch over learntype 1 to 5, and keeps no record. If I lock everything by disabling the views, I lose the information about which options were allowed for this appliance type. For realType 0, options 1 and 4 are off. For type 2, option 4 is off. In every case, option 2 depends on getSupportDeviceId. I could recompute all of that by running the initView logic again. That would mean splitting initView so its switch can be rerun, and any later per-type rule would have to be kept in step in two places. Recording the allowed state as it is set is simpler and cannot drift.

So I am rewriting the option handling around an array of the five views, indexed by learntype minus one, in the same order as the existing numbering: code, brand, key-by-key 1, key-by-key 2, none. Next to it sits a boolean array of what initView allows, starting with all true, because views start enabled. setLearntypeEnable keeps its signature and its numbering. It records the allowed flag and then applies it.

The applied state is the allowed flag combined with "not busy". It uses the same enabled-or-half-opacity rule as before, so a disabled option still looks exactly as it does today. A new locking method sets the busy flag and reapplies all five. setLearntypeSelect becomes a lookup in the same array. Both methods keep ignoring numbers outside 1 to 5, as the switches did through their default branches.

This also removes the two duplicated five-way switches, which is where a sixth option or a change to the dimming rule would otherwise have to be made twice. The array has to be filled in initView before the first setLearntypeEnable call. The view lookups and listener wiring already come before that call, so the array goes right after the listeners are set.

addDevWithoutRemote returns at once if a command is already pending. Otherwise it locks the options before patching wall and sending. Locking the views would on its own stop further clicks, because a disabled view does not deliver onClick. The check on the flag still costs nothing, and it makes the method safe if it is ever reached another way.

Inside the callback, the success branch and the dialog text stay as they are. Only the dismiss listener changes: on success it still sets result 1 and finishes, and on failure it unlocks the options instead. The unlock happens on dismiss, not when the reply arrives, and it runs on the UI thread because the dialog listener does. The busy flag is therefore only ever touched on the UI thread: set on a click, cleared on a dismiss. That means I do not need any synchronisation.

One edge case is a reply without errorCode. Today such replies are ignored, and I keep that, because they are probably intermediate messages. That means the options stay locked until a reply with errorCode comes. The handler probably produces one when the timeout runs out, but that still has to be checked. Either way, the back button in the title bar is not one of the five options and stays usable, so the user is never trapped.

Another edge case is the wall patch. After a failure, mAppliance.wall stays at 9, so a retry sends 9 as well, which matches what the first attempt sent. The device-added receiver may replace mAppliance, but it only fires on success, after which the screen closes anyway. The file header comment and the comments in the callback both describe the old "always close" behaviour, and both need rewording.

As an example, take an appliance whose realType is 0 and whose getSupportDeviceId returns -1. initView records allowed flags of false, false, true, false, true, so only key-by-key 1 and none are at full opacity. Suppose the user taps none. Today the command is sent, the screen looks the same, and a second tap sends it again. Later a failure dialog shows, and dismissing it finishes with result 1. With the new lines, the first tap dims all five options and the second tap does nothing. After the failure dialog is dismissed, options 3 and 5 are back at full opacity and enabled, 1, 2 and 4 are still dimmed, and the screen stays open.

Now take a type 2 appliance with a supported brand id, where the add succeeds. The options are locked while the command waits, then the device-added broadcast goes out. After that the success dialog shows, and dismissing it sets result 1 and finishes, the same as today.

A test should pin down four things. First, the allowed state after initView matches the old per-type rules. Second, a tap on none while a command is pending sends nothing. Third, every option is disabled and at 0.5 alpha while it is pending. Fourth, a failure restores exactly the recorded states without finishing, and a success still finishes with result 1.

@@ -4,7 +4,8 @@
  * intent extra, and initView enables, dims and preselects the five options according to the
  * appliance type. Code study opens a dialog that reports back through onFragmentCallback, brand
  * search and key study start other activities for a result, and the no-remote choice sends a
- * command directly and closes the screen once the outcome is shown. A broadcast receiver,
+ * command directly while every option is locked; it closes the screen once a success is shown,
+ * and after a failure it unlocks the options so another way can be tried. A broadcast receiver,
  * registered in init and unregistered in onDestroy, reloads the appliance whenever a device-added
  * broadcast arrives.
  */
@@ -42,6 +43,18 @@
 	private View mStudyOneByOne1;
 	private View mStudyOneByOne2;
 	private View mStudyNone;
+	
+	/**
+	 * The five option views indexed by learntype-1, and whether initView allows each of them; the
+	 * allowed state is kept so it can be restored after the options have been locked.
+	 */
+	private View[] mLearntypeViews;
+	private final boolean[] mLearntypeAllowed = new boolean[]{true, true, true, true, true};
+	/**
+	 * True while an add-without-remote command is waiting for its outcome; all options are locked
+	 * during that time so the command is not sent twice or mixed with another study flow.
+	 */
+	private boolean mAddingWithoutRemote = false;
 	
 	/**
 	 * Request codes for startActivityForResult; onActivityResult acts only on the brand search
@@ -108,6 +121,9 @@
 		mStudyOneByOne1.setOnClickListener(mClickListener);
 		mStudyOneByOne2.setOnClickListener(mClickListener);
 		mStudyNone.setOnClickListener(mClickListener);
+		
+		// Same order as the learntype numbering used by setLearntypeEnable and setLearntypeSelect.
+		mLearntypeViews = new View[]{mStudyCode, mStudyBrand, mStudyOneByOne1, mStudyOneByOne2, mStudyNone};
 
 		// The brand option (learntype 2) is enabled only when getSupportDeviceId returns something
 		// other than -1.
@@ -187,32 +203,32 @@
 	
 	/**
 	 * learntype 1 to 5 maps to code, brand, key-by-key 1, key-by-key 2 and none; a disabled option
-	 * is also drawn at half opacity, and other numbers are ignored.
+	 * is also drawn at half opacity, and other numbers are ignored. The allowed state is remembered,
+	 * and while the options are locked it only takes effect once they are unlocked.
 	 */
 	private void setLearntypeEnable(int learntype,boolean enable){
-		switch (learntype) {
-		case 1:
-			mStudyCode.setEnabled(enable);
-			mStudyCode.setAlpha(enable?1:(float) 0.5);
-			break;
-		case 2:
-			mStudyBrand.setEnabled(enable);
-			mStudyBrand.setAlpha(enable?1:(float) 0.5);
-			break;
-		case 3:
-			mStudyOneByOne1.setEnabled(enable);
-			mStudyOneByOne1.setAlpha(enable?1:(float) 0.5);
-			break;
-		case 4:
-			mStudyOneByOne2.setEnabled(enable);
-			mStudyOneByOne2.setAlpha(enable?1:(float) 0.5);
-			break;
-		case 5:
-			mStudyNone.setEnabled(enable);
-			mStudyNone.setAlpha(enable?1:(float) 0.5);
-			break;
-		default:
-			break;
+		if (learntype < 1 || learntype > mLearntypeViews.length) {
+			return;
+		}
+		mLearntypeAllowed[learntype - 1] = enable;
+		applyLearntypeEnable(learntype - 1);
+	}
+
+	private void applyLearntypeEnable(int index){
+		boolean enable = mLearntypeAllowed[index] && !mAddingWithoutRemote;
+		View option = mLearntypeViews[index];
+		option.setEnabled(enable);
+		option.setAlpha(enable?1:(float) 0.5);
+	}
+
+	/**
+	 * Locks every option while an add-without-remote command is pending, and unlocks them back to
+	 * the state initView chose for this appliance type.
+	 */
+	private void setOptionsLocked(boolean locked){
+		mAddingWithoutRemote = locked;
+		for (int i = 0; i < mLearntypeViews.length; i++) {
+			applyLearntypeEnable(i);
 		}
 	}
 
@@ -221,29 +237,18 @@
 	 * of enabling.
 	 */
 	private void setLearntypeSelect(int learntype,boolean isSelect){
-		switch (learntype) {
-		case 1:
-			mStudyCode.setSelected(isSelect);
-			break;
-		case 2:
-			mStudyBrand.setSelected(isSelect);
-			break;
-		case 3:
-			mStudyOneByOne1.setSelected(isSelect);
-			break;
-		case 4:
-			mStudyOneByOne2.setSelected(isSelect);
-			break;
-		case 5:
-			mStudyNone.setSelected(isSelect);
-			break;
-		default:
-			break;
-		}
+		if (learntype < 1 || learntype > mLearntypeViews.length) {
+			return;
+		}
+		mLearntypeViews[learntype - 1].setSelected(isSelect);
 	}
 	
 	//添加不用遥控器的插件, 跳过学习
 	private void addDevWithoutRemote() {
+		// Ignore repeated taps while a previous command is still waiting for its outcome.
+		if (mAddingWithoutRemote)
+			return;
+		setOptionsLocked(true);
 		// A wall value of 0 is replaced with 9 before sending, and the change is written back into
 		// mAppliance.
 		if(mAppliance.wall == 0)
@@ -255,7 +260,7 @@
 					public boolean handleCallBack(final short command, final JSONObject json){
 						super.handleCallBack(command, json);
 						// Replies without an errorCode are ignored, so no dialog is shown for
-						// them.
+						// them and the options stay locked.
 						if(json.has("errorCode")){
 							final boolean success = isSuccess(json);
 							if(success) {
@@ -272,14 +277,18 @@
 								NormalDialog alertDialog = new NormalDialog(context);
 								alertDialog.setAlertText(alert);
 								alertDialog.show();
-								// Closing the dialog, after either success or failure, ends the
-								// activity with result 1.
+								// After success, closing the dialog ends the activity with result 1;
+								// after failure it unlocks the options so another way can be tried.
 								alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
     				                @Override
     				                public void onDismiss(DialogInterface dialog) {
-        				                Intent intentBack = new Intent();
-        				                context.setResult(1,intentBack);
-        				                context.finish();
+    				                	if (success) {
+        				                	Intent intentBack = new Intent();
+        				                	context.setResult(1,intentBack);
+        				                	context.finish();
+    				                	} else {
+    				                		setOptionsLocked(false);
+    				                	}
     				                }
     				            });
 				    		}});
